On the guided photo greeting screen for an active invitation, if continuing fails once, the error dialog appears, but after it is dismissed the continue button does nothing. The button should keep working after a failure, so the user can try again without reopening the screen.

For an ACTV invitation, the click handler calls continueClicked directly inside the onNext lambda and relies on the second argument of subscribe to show the error dialog. In RxJava 1, anything non-fatal that onNext throws goes to that error handler, and the subscription is then finished. The handler prints the trace, shows a dialog whose OK button only dismisses, and reports the message to crash tracking. The user is back on the same screen, but continueClickSubject no longer has this subscriber, so further clicks go nowhere.

The cure is to stop an ordinary failure from leaving onNext. I keep the existing handler body as it is, hold it in a local Action1, and call it from a catch around continueClicked. The same action stays as the onError argument, so a non-fatal Error that is not an Exception, or an error signalled by the subject itself, still gets the dialog. I considered putting retry on the subject, but it would also resubscribe after a terminal error of the subject, which replays at once and could loop. A try/catch covers just the failure that matters.

Take a first click where continueClicked throws an IllegalStateException with message "x", and a second where it would succeed. Under the present lines, the first click shows the dialog and reports "x", and the second does nothing. Under the new lines, the first behaves the same and the second runs continueClicked again. If the second fails too, the dialog appears again and a second report is sent; that repeated reporting is a side effect to expect, and it is accurate.

A test should make a collaborator of continueClicked throw once, emit two clicks, and check that the second attempt is made; another should let both fail and expect two crash reports. Whether a failure halfway through continueClicked leaves stored data that a retry handles well still has to be checked, but reopening the screen probably raises the same question already.

@@ -31,6 +31,7 @@
 
 import java.util.Locale;
 
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -114,11 +115,7 @@
             // click handler.
             case ACTV:
                 buttonTextSubject.onNext(getStringResource(R.string.guided_photo_continue_text));
-                // In RxJava 1, an exception thrown by continueClicked inside this onNext lambda is
-                // routed to the error handler below, which ends this subscription.
-                continueClickSubject.subscribe(a ->{
-                    continueClicked();
-                }, e -> {
+                Action1<Throwable> showContinueError = e -> {
                     e.printStackTrace();
                     // The error dialog offers OK, which only dismisses, and a call button that
                     // opens the dialer with a fixed number through the navigator. Each button
@@ -138,7 +135,16 @@
                     // After the dialog is shown, the error message is also reported to crash
                     // tracking as a database write error.
                     this.analyticCrashTracking.databaseWriteError(e.getMessage());
-                });
+                };
+                // In RxJava 1, an exception that escapes this onNext lambda ends the subscription.
+                // Failures are caught here so that the button keeps responding to later clicks.
+                continueClickSubject.subscribe(a ->{
+                    try {
+                        continueClicked();
+                    } catch (Exception e) {
+                        showContinueError.call(e);
+                    }
+                }, showContinueError);
                 break;
             case CMPL:
                 buttonTextSubject.onNext(getStringResource(R.string.guided_photo_welcome_screen_complete));
